On the job detail screen, each ordered product is shown as a row with its brand/model text and up to three photos. Tapping a photo opens the photo pager, but tapping anywhere else on the row does nothing, and a hosting screen has no way to react when the user picks a product. We want the screen that owns the list to be able to receive a callback, with the tapped product and its position, when a row is tapped outside its photos. Screens that don't ask for this must behave exactly as they do today.

Today `OrderProductAdapter` has one interactive path. The view holder sets itself as the click listener on `photo1`, `photo2` and `photo3`. Its `onClick` collects the URLs of every file on the bound product and calls `PageNavigator.openPhotoPager` with the tapped image's tag as the start index. Nothing listens on `itemView` or `modelText`. A tap on the model line or on the empty space of the row falls through, and the adapter offers the host no hook at all.

So the gap is on the host side. The adapter owns the view holders and knows which `OrderProductInfo` is bound to each row, while the fragment only hands over a list through `setProducts`. If the job detail screen later wants to show product details, or let the user pick a product, it has nothing to attach to. This is a real limitation of this adapter's own job of presenting products, not a general utility concern.

I want an optional listener on the adapter. It is a small public callback interface with one method taking the product and its adapter position, plus a setter. The listener starts out null. The existing construction in the job detail fragment (`new OrderProductAdapter(getContext())` followed by `setProducts(...)`) compiles unchanged and behaves exactly as before.

Inside the holder, the cleanest approach reuses the listener that is already there. The holder already implements `View.OnClickListener`, so I register it on `itemView` as well and let `onClick` branch. If `v == itemView`, the tap is a row tap and goes to the new callback. Otherwise it is one of the photos and follows the existing pager path. I move the current pager body into its own private method so the branch stays readable. The pager logic itself does not change: same URL list, same `tag.intValue()` start index. I considered a second anonymous listener on `itemView`, but the file's style is one holder-wide `onClick`, and tagging already tells the photos apart. A plain identity check against `itemView` keeps that pattern.

Android delivers the tap to the deepest clickable view. A tap on a photo is therefore still consumed by that `ImageView` and never reaches `itemView`, so opening photos keeps priority. A tap on `modelText` reaches the row because the text view is not clickable. That matches the intent: photos open photos, everything else selects the product.

When no listener is set, I do not want rows to become clickable. A clickable row can take focus or show press feedback, probably depending on the row background, and it would eat touches for no purpose. `setOnClickListener` forces clickable to true, so in `bind` I reset it explicitly with `itemView.setClickable(productClickListener != null)`. `bind` runs after the constructor on every bind, so the final state always reflects the current listener. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, the same way `setProducts` does. That way rows already on screen pick up the change when a listener is attached or cleared later.

For the position I use `getAdapterPosition()` at click time rather than capturing the `position` argument of `bindViewHolder`. A captured value can go stale if the list changes without a rebind. The call can return `RecyclerView.NO_POSITION` while a layout change is pending, and in that case I drop the tap instead of reporting -1. I also guard against `product` being null, which could only happen if a click somehow arrives before the first bind. The existing pager path dereferences `product` unguarded, but that path needs a bound image anyway, so I leave it alone.

Take an example. A product with brand "A", name "B" and two files is bound at position 1. Today, tapping the "A / B" text does nothing, and tapping `photo2` opens the pager with both URLs starting at index 1. With the change and no listener, both taps behave exactly the same, because the row stays non-clickable. With a listener set, tapping the text calls `onProductClick(thatProduct, 1)`, and tapping `photo2` still opens the pager at index 1 without notifying the listener.

A second case is a product with an empty or null file list. All three image views are set `INVISIBLE`, so they take no touches. Today the whole row is inert. With a listener, any tap on the row reports the product. Without one it stays inert. Invisible views do not receive clicks, so no tap on an empty photo slot can reach the pager with an empty list.

The interface is public because hosts outside the package implement it. I place it as a nested type just before the holder class, next to the other adapter members. No new imports are needed: `View`, `RecyclerView` and `OrderProductInfo` are already imported. Callers cannot tell the difference unless they call the new setter.

A test should pin down four things. First, with no listener, a bound row's `itemView.isClickable()` is false and nothing is reported. Second, after setting a listener and rebinding, `performClick()` on `itemView` delivers the bound product and the correct adapter position. Third, `performClick()` on `photo1` still goes down the pager path and does not invoke the product listener. Fourth, setting the listener back to null makes rebound rows non-clickable again. An instrumented or Robolectric test with a RecyclerView laid out in a parent would be needed, because `getAdapterPosition()` only returns a real value for attached holders.

The pager path still passes raw `file.getUrl()` values, while display goes through `ImageUtils.ensureScheme`. That inconsistency is separate from this feature, so I leave it for its own change.

@@ -24,6 +24,7 @@
 public class OrderProductAdapter extends RecyclerView.Adapter {
     private List<OrderProductInfo> orderProducts;
     private Context context;
+    private OnProductClickListener productClickListener;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.gray_placeholder)
             .showImageOnFail(R.mipmap.gray_placeholder)
@@ -35,6 +36,15 @@
 
     public OrderProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a product row is tapped outside its photos.
+     * Pass null to make the rows inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public OrderProductViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +79,13 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Callback for taps on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductInfo product, int position);
+    }
+
 
     class OrderProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView modelText;
@@ -89,6 +106,7 @@
             photo1.setOnClickListener(this);
             photo2.setOnClickListener(this);
             photo3.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void fitWidth() {
@@ -105,6 +123,7 @@
 
         public void bind(OrderProductInfo info) {
             this.product = info;
+            itemView.setClickable(productClickListener != null);
             modelText.setText(product.getProductBrandName() + " / " + product.getProductName());
             ImageView[] imageViews = new ImageView[]{photo1, photo2, photo3};
             List<OrderProductFileInfo> fileList = info.getOrderProductFilesList();
@@ -127,6 +146,25 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                onProductClick();
+                return;
+            }
+            openPhotos(v);
+        }
+
+        private void onProductClick() {
+            if (productClickListener == null || product == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            productClickListener.onProductClick(product, position);
+        }
+
+        private void openPhotos(View v) {
             List<String> photos = new ArrayList<>();
             List<OrderProductFileInfo> list = product.getOrderProductFilesList();
             if (list != null) {
